The section detail dialog shows its body as HTML, so an anchor in the text is drawn like a link, but nothing in the dialog code makes it respond to a tap. Web and e-mail addresses written as plain text are not recognised at all, so the user has to copy them by hand. Links in the section body should open when tapped, and plain web and e-mail addresses should look and act as links too. A link already authored in the HTML must keep its own target. Sections without any link should behave as they do today.

The dialog takes the detail string from its arguments, passes it through Html.fromHtml and hands the result straight to the body TextView. That conversion turns each anchor into a URLSpan, which is enough for the text to be drawn as a link. Drawing is where it ends: a TextView only sends touches to such spans when it has a movement method that looks for them, and this code never sets one. Unless the layout enables it by some other route, which I should check, the user sees a link that does nothing.

Plain addresses are a second gap. Html.fromHtml only creates links from tags, so a web or e-mail address typed into the text without an anchor comes out as ordinary characters. The content looks like directory data: RedeListFragment opens this dialog with rede.getNome() as the title and rede.getEsp() as the detail. In text of that sort a bare address is probably at least as common as a proper anchor, so making only anchors work would leave the feature half useful.

The platform already has Linkify for finding addresses, but running it directly on the converted text is a trap. Linkify.addLinks with a mask removes every URLSpan already on the text before it adds its own, so the authored anchors would vanish. I therefore scan a separate SpannableString built from the bare characters and carry the spans it finds over to the real text. Both hold the same characters, so the offsets match without adjustment. Setting an auto-link mask on the TextView would go through the same Linkify step and lose the anchors in the same way.

When a found address falls on text that an anchor already covers, the anchor has to win, because its author chose the target and the visible words may differ from it. Before copying a span I ask the real text for any URLSpan in that range and skip the copy if there is one. Spans that merely touch at an edge do not count as overlapping for getSpans, so an address sitting right after an anchor still becomes a link. Styling from other tags stays in place, since the real text is built from the converted HTML and only gains spans.

I limit the search to web and e-mail addresses. Phone detection is tempting, but it guesses from digit patterns, and a detail text can hold registration codes or other numbers that would turn into wrong dial links. An author who wants a number to be callable can still write an anchor for it. Web detection can also misfire when a missing space after a full stop happens to form something like a domain, but that is rare enough to accept.

LinkMovementMethod changes how the view handles touch and focus, so I set it only when the finished text holds at least one URLSpan. With the detail "Cardiologia, Ortopedia", the present code shows that text with no spans. Afterwards the scan finds nothing, the span count is zero, no movement method is set, and the view behaves as before.

With the detail <a href="tel:192">Ligue 192</a>, the present code shows "Ligue 192" with one URLSpan from 0 to 9 and a tap has no handler set here. Afterwards the scan for web and e-mail addresses adds nothing, the authored span is still the only one, the count is one, and the movement method lets a tap launch the tel target. Had the anchor's visible words been a web address, the scan would have found it, and the overlap check would have kept the authored target.

Tests should pin down four cases: a text without links gets no movement method, an anchor keeps its target, a bare address gains exactly one span, and an address inside an anchor does not gain a second. The signature of getInstance and both argument keys stay as they are, so the existing caller needs no change. The comments about how the body is rendered do need to mention the new links.

@@ -1,8 +1,9 @@
 /*
  * Shows a titled section of HTML text in a borderless dialog that closes on an outside touch.
  * getInstance stores the title and body in the arguments, and onCreateView renders the body as
- * HTML under a header. When the client customization supplies a theme color, it tints the header's
- * shape background.
+ * HTML under a header. Links in the body open when tapped, both the ones written as HTML anchors
+ * and the web and e-mail addresses written as plain text. When the client customization supplies
+ * a theme color, it tints the header's shape background.
  */
 package br.com.lannevio.guia.resultado;
 
@@ -10,6 +11,11 @@
 import android.graphics.drawable.GradientDrawable;
 import android.os.Bundle;
 import android.text.Html;
+import android.text.Spannable;
+import android.text.SpannableString;
+import android.text.method.LinkMovementMethod;
+import android.text.style.URLSpan;
+import android.text.util.Linkify;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -29,6 +35,9 @@
 
 	public static final String PARAM_TITULO = "tituloParam";
 	public static final String PARAM_DETALHE = "detalheParam";
+
+	// Phone numbers are left out, because other numbers in the detail could be taken for them.
+	private static final int TIPOS_ENDERECO = Linkify.WEB_URLS | Linkify.EMAIL_ADDRESSES;
 
     public static Fragment getInstance(String titulo, String detalhe) {
         Fragment f = new DetalheSecaoFrag();
@@ -52,9 +61,13 @@
         
         viewPrincipal = inflater.inflate(R.layout.ly_detalhe_secao_dialog, null);
         TextView tv = (TextView) viewPrincipal.findViewById(R.id.textview);
-        // The detail is read as HTML, so its tags become text styling and links instead of showing
-        // as literal markup.
-        tv.setText(Html.fromHtml(getArguments().getString(PARAM_DETALHE)));
+        Spannable detalhe = montarDetalhe(getArguments().getString(PARAM_DETALHE));
+        tv.setText(detalhe);
+        // The movement method changes how the view handles touches, so it is set only when there is
+        // a link to open.
+        if (detalhe.getSpans(0, detalhe.length(), URLSpan.class).length > 0) {
+            tv.setMovementMethod(LinkMovementMethod.getInstance());
+        }
         
         // The variable now points to the header view, so the tint below colors the header and not
         // the body text.
@@ -70,4 +83,25 @@
 		return viewPrincipal;
     }
 
+    // The detail is read as HTML, so its tags become text styling and links instead of showing as
+    // literal markup. Plain web and e-mail addresses become links as well.
+    private static Spannable montarDetalhe(String detalhe) {
+        Spannable texto = new SpannableString(Html.fromHtml(detalhe));
+
+        // Linkify removes the links already present in the text it scans, so it works on a copy
+        // that has only the characters.
+        Spannable copia = new SpannableString(texto.toString());
+        Linkify.addLinks(copia, TIPOS_ENDERECO);
+
+        for (URLSpan link : copia.getSpans(0, copia.length(), URLSpan.class)) {
+            int inicio = copia.getSpanStart(link);
+            int fim = copia.getSpanEnd(link);
+            // A link written in the HTML keeps its own target.
+            if (texto.getSpans(inicio, fim, URLSpan.class).length == 0) {
+                texto.setSpan(link, inicio, fim, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+            }
+        }
+        return texto;
+    }
+
 }
